When the boss is destroyed it keeps flying, and probably keeps firing, for the whole explosion, because it is only stopped once the last frame has played. The explosion itself stays where it started, anchored to the boss's top-left corner rather than centred on it. The bonus is then dropped relative to wherever the boss has drifted to, so it can appear away from the explosion. The boss should freeze at the moment it is destroyed. The explosion should play centred over it, and the bonus should fall from the middle of that same spot.

The explosion task runs every FRAME_PERIOD milliseconds. On its first step it sets explosionStarted, builds a Sprite from the explosion strip with frames of image.getWidth() / FRAMES by image.getHeight(), and places that sprite at the boss sprite's own x and y. It then inserts the sprite into managerBossPlane. The next steps call nextFrame. The step after the last frame removes the explosion and the boss, deletes the boss from the list, cancels the boss's timer and hides the hit point bar. It also creates a bonus and places it using boss.getLocation() at that moment.

There are two problems here. First, boss.getTimer() is only cancelled at the very end. That timer probably drives the boss's movement and firing. With a zero delay and FRAME_PERIOD of 150, the steps run at 0, 150, 300 and 450 ms and the ending step at 600 ms, so the dead boss keeps acting for over half a second while an explosion hangs still at its first position. Second, the explosion sprite's top-left corner is set to the boss's top-left corner. Whenever the frame is smaller or larger than the boss, the blast sits off-centre, up and to the left or down and to the right.

The bonus placement makes the drift visible. It reads boss.getLocation() only at the final step, after the boss has been moving. If the boss travels, say, 30 pixels sideways during the explosion, the bonus appears 30 pixels away from where the blast was drawn.

My fix is to stop the boss on the first step. I cancel its timer there and take a snapshot of its location: left edge, top edge, width and height, kept in int fields of the task. Both the explosion and the bonus are then placed from that snapshot. The explosion is centred with bossX + (bossWidth - frameWidth) / 2 and bossY + (bossHeight - frameHeight) / 2. The bonus keeps its existing rule, horizontally centred and starting at the vertical middle, but applied to the snapshot instead of to the drifted location.

I copy the ints instead of keeping the Location reference. I am not certain Location is immutable; bonus placement builds a fresh one, which suggests it might be, but copying the values removes the doubt.

I considered keeping the timer cancellation at the end and re-reading the boss's position on every step to move the explosion along with it. That would keep a dying boss gliding and shooting, which is the behaviour I want gone, and it would still leave the centring wrong. Another option is to leave the boss's timer alone and have the boss check explosionStarted itself. That flag is static and shared, and the boss's code lies outside this task, whereas cancelling the timer here is something the task already does, only later. So the cancel call moves from the final step to the first one; cancelling a java.util.Timer is harmless, but calling it once is clearer. A boss timer task that is already mid-run when it is cancelled still finishes that one run, so the boss can move by at most one tick after the snapshot.

Example: a boss at x 40, y 20, size 64 by 48, and an explosion strip 192 by 40, giving 48 by 40 frames. Today the explosion is drawn at (40, 20) and covers x 40 to 88, while the boss spans 40 to 104, so the blast sits over the left part. After the fix it is drawn at (48, 24), centred on the boss. For a 16-pixel-wide bonus, today it lands at x 64 plus however far the boss moved. With the snapshot it lands at 40 + (64 - 16) / 2 = 64 and y 20 + 24 = 44, under the middle of the explosion.

The rest stays as it is. The flags are set at the same steps: explosionStarted on the first, explosionFinished on the last. The frame count and period are unchanged, as are the removal order in managerBossPlane, the hit point bar hiding and the bonus type, so the busy-wait loops that poll those flags in the tests still work. Locking on the controller is also unchanged. The class comment and the run comment need to say that the boss is stopped and the explosion centred, since both currently describe the old placement.

A test in CollisionHandlerTest should wait for explosionStarted and record the boss's location. It should then wait for explosionFinished and check two things: that the location did not change in between, and that the bonus's x equals the recorded x plus half the difference of the boss and bonus widths. A second check can confirm that the explosion sprite's position is centred on the recorded boss box.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Plays the boss's explosion frame by frame where the boss is, then takes the boss away and drops
- * a bonus where it was.
+ * Stops the boss where it was destroyed, plays its explosion frame by frame centred over it, then
+ * takes the boss away and drops a bonus from the middle of that spot.
  */
 public class ExplosionBossTimer extends TimerTask {
 
@@ -36,6 +36,18 @@
 	/** The step of the explosion. */
 	private int step = 0;
 
+	/** The boss's left edge when the explosion started. */
+	private int bossX;
+
+	/** The boss's top edge when the explosion started. */
+	private int bossY;
+
+	/** The boss's width when the explosion started. */
+	private int bossWidth;
+
+	/** The boss's height when the explosion started. */
+	private int bossHeight;
+
 	/**
 	 * Instantiates a new explosion of the boss.
 	 *
@@ -46,17 +58,27 @@
 	}
 
 	/**
-	 * Plays one step of the explosion: the first shows its first frame over the boss, each next
-	 * one the next frame, and the step after the last frame ends it.
+	 * Plays one step of the explosion: the first stops the boss and shows the first frame centred
+	 * over it, each next one the next frame, and the step after the last frame ends it.
 	 */
 	public void run() {
 		GameController controller = GameController.getInstance();
 		synchronized (controller) {
 			if (step == 0) {
 				explosionStarted = true;
+				// Freeze the boss where it was destroyed so that it no longer moves or fires
+				// while exploding, and remember where that was.
+				boss.getTimer().cancel();
+				Location where = boss.getLocation();
+				bossX = where.getX();
+				bossY = where.getY();
+				bossWidth = where.getWidth();
+				bossHeight = where.getHeight();
 				Image image = controller.bossExplosion;
-				explosion = new Sprite(image, image.getWidth() / FRAMES, image.getHeight());
-				explosion.setPosition(boss.getUnitSprite().getX(), boss.getUnitSprite().getY());
+				int frameWidth = image.getWidth() / FRAMES;
+				int frameHeight = image.getHeight();
+				explosion = new Sprite(image, frameWidth, frameHeight);
+				explosion.setPosition(bossX + (bossWidth - frameWidth) / 2, bossY + (bossHeight - frameHeight) / 2);
 				controller.managerBossPlane.insert(explosion, 0);
 			} else if (step < FRAMES) {
 				explosion.nextFrame();
@@ -64,14 +86,13 @@
 				controller.managerBossPlane.remove(explosion);
 				controller.managerBossPlane.remove(boss.getUnitSprite());
 				controller.bossPlaneList.deleteBossUnit(boss);
-				boss.getTimer().cancel();
 				CollisionHandler.getInstance().bossHitPointBar.setVisible(false);
 				Bonus bonus = new Bonus(boss.getEnemyType() % 2 + 1);
 				controller.bonusList.addBonus(bonus);
 				controller.managerBonusPlane.append(bonus.getUnitSprite());
-				Location where = boss.getLocation();
-				bonus.setLocation(new Location(where.getX() + (where.getWidth() - bonus.getUnitSprite().getWidth()) / 2,
-						where.getY() + where.getHeight() / 2, bonus.getUnitSprite().getWidth(), bonus.getUnitSprite().getHeight()),
+				int bonusWidth = bonus.getUnitSprite().getWidth();
+				bonus.setLocation(new Location(bossX + (bossWidth - bonusWidth) / 2,
+						bossY + bossHeight / 2, bonusWidth, bonus.getUnitSprite().getHeight()),
 						bonus.getUnitSprite());
 				explosionFinished = true;
 				cancel();
